The interstitial shown when leaving a scan is tested only for a free user whose config asks for it. Nothing checks that a pro user leaving a scan gets no ad. Nothing checks that a scan closes straight away when the config asks for no ad at all. The start helper also takes exactly one ad flag, so the fan_only test rebuilds the whole setup by hand, and both scan tests repeat the steps that open a scan. I want the setup to accept any number of ad flags, including none, and the scan opening shared, so these missing cases become short tests.

Today `start(String adFlag, boolean pro)` passes a lambda to `TestUtil.start`. The lambda sets one property to true in the user's `config` object and sets `pro` on the user. It can only express one flag. That is why `withAudienceNetworkOnlyAScanClosesWhenNoAdCanShow` calls `TestUtil.start` directly with its own lambda, writing to `config` twice. It also cannot express a config with no ad flag, which is the natural baseline for an ad test.

The two scan tests also repeat the same five steps to reach a scan screen. They set the source language to "en", click `galleryLayout`, click `typeLayout`, then build a `TranslateActivity` from `TestUtil.nextScreen(main)` and call `setup()`. The only difference is that the free-user test calls `TestUtil.idle()` between the two clicks and the fan_only test does not. Any new scan case would copy these steps a third and fourth time.

The gaps in coverage follow from that. The app-open side has a pro case, `aProUserGetsNoAppOpenAd`, but the interstitial side has none. There is also no test for the plainest expectation: with neither `scan_back_ad` nor `fan_only` in the config, back should finish the scan at once and no ad should be counted.

I will make the helper variadic as `start(boolean pro, String... adFlags)`. Its lambda loops over the flags and adds each one to `config`, then sets `pro` as before. The existing `start(String, boolean)` stays and delegates with `start(pro, adFlag)`, so `appOpenEventsOnReturn` and the first scan test keep calling it unchanged. Another file may call it too. The two signatures differ in parameter order and types, so overload resolution has no ambiguity.

I considered passing a map or a second lambda for the config, but every flag in this file is a boolean set to true, so a list of names is enough.

With no flags, the loop does nothing and `config` stays as the server created it. The existing comment about relying on the record already holding a `config` object remains true whenever flags are given.

For the scan steps I will add `openScan(MainActivityV2 main, boolean idleBetweenClicks)`, which returns the set-up `TranslateActivity`. Keeping the idle as a parameter matters. The free-user test depends on the gallery click's queued work running before the type tap, while the fan_only test deliberately idles nowhere before its check. Forcing an idle into the fan_only path could let queued ad work run and change what it observes. The comment that explained the idle between clicks moves into the helper's doc.

The fan_only test then becomes `openScan(start(false, "scan_back_ad", "fan_only").get(), false)`, followed by back and the `isFinishing` check. One small change: it now also sets `pro` to false, which it never set before. This is probably the same as a new guest record's default, and it makes the test match the others, which state the pro setting explicitly. Its comment about no idle before the check stays accurate.

I will add two tests.

`aProUserLeavingAScanGetsNoInterstitial` uses `start("scan_back_ad", true)` and opens the scan with the idle, exactly as the free-user test does. Then it presses back and asserts `isFinishing()` is true immediately. After `TestUtil.idle()` it asserts `PreferenceUtils.getAdCount(scan)` is 0. Compare the same path with `pro` false, which the existing test pins: `isFinishing()` is false right after back, and after idling the count is 1 and the screen has finished. The pro run should give true before any idle and a count of 0. That the count starts at 0 is probably so, since the free test reaches exactly 1 after one ad.

`withoutTheFlagAScanClosesWithNoInterstitial` uses `start(false)` with no flags and makes the same two assertions. Under the present helper this setup cannot be written at all. Under the new one, it yields a free user whose config holds no ad flag.

I also need to correct the class comment, which says the config carries one ad flag. It will say one or more ad flags, or none. None of the existing assertions are loosened. The first scan test keeps its `assertFalse` before idle and its count and finishing checks after, and the app-open tests are untouched.

@@ -1,6 +1,6 @@
 /*
- * Starts the app through TestUtil.start for a returning guest whose server config carries one ad
- * flag, and for some tests a pro flag, then checks two kinds of ad. App-open events are recorded
+ * Starts the app through TestUtil.start for a returning guest whose server config carries one or
+ * more ad flags, or none, and a pro flag, then checks two kinds of ad. App-open events are recorded
  * by a listener on AppController.appOpenManager while the main screen goes to the background and
  * comes back. Interstitial behaviour is checked by opening a scan screen from the main screen and
  * pressing back, then seeing whether the screen finishes at once or waits for the ad.
@@ -34,13 +34,37 @@
 
     /** Starts the app for a returning guest whose server config sets the given ad flag. */
     static ActivityController<MainActivityV2> start(String adFlag, boolean pro) throws Exception {
-        // The change runs on the server's user record before the app starts, so the flag reaches
+        return start(pro, adFlag);
+    }
+
+    /**
+     * Starts the app for a returning guest whose server config sets every given ad flag; with no
+     * flags the config is left as the server creates it.
+     */
+    static ActivityController<MainActivityV2> start(boolean pro, String... adFlags) throws Exception {
+        // The change runs on the server's user record before the app starts, so the flags reach
         // the app only through the config that login hands back. It relies on the new record
         // already holding a "config" object.
         return TestUtil.start(user -> {
-            user.getAsJsonObject("config").addProperty(adFlag, true);
+            for (String adFlag : adFlags) {
+                user.getAsJsonObject("config").addProperty(adFlag, true);
+            }
             user.addProperty("pro", pro);
         });
+    }
+
+    /**
+     * Opens a scan screen from the main screen through the gallery and type options. With
+     * idleBetweenClicks the work queued by the gallery click runs before the type option is tapped.
+     */
+    static TranslateActivity openScan(MainActivityV2 main, boolean idleBetweenClicks) throws Exception {
+        AppUtils.setSourceLanguage(main, "en");
+        main.findViewById(R.id.galleryLayout).performClick();
+        if (idleBetweenClicks) {
+            TestUtil.idle();
+        }
+        main.findViewById(R.id.typeLayout).performClick();
+        return Robolectric.buildActivity(TranslateActivity.class, TestUtil.nextScreen(main)).setup().get();
     }
 
     /**
@@ -93,13 +117,7 @@
     @Test
     public void leavingAScanShowsAnInterstitialWhenTheConfigAsksForOne() throws Exception {
         MainActivityV2 main = start("scan_back_ad", false).get();
-        AppUtils.setSourceLanguage(main, "en");
-        main.findViewById(R.id.galleryLayout).performClick();
-        // Idling between the two clicks lets the work queued by the gallery click run before the
-        // type option is tapped.
-        TestUtil.idle();
-        main.findViewById(R.id.typeLayout).performClick();
-        TranslateActivity scan = Robolectric.buildActivity(TranslateActivity.class, TestUtil.nextScreen(main)).setup().get();
+        TranslateActivity scan = openScan(main, true);
         scan.onBackPressed();
         // the screen stays behind the ad and closes when the ad does
         assertFalse(scan.isFinishing());
@@ -114,15 +132,29 @@
     public void withAudienceNetworkOnlyAScanClosesWhenNoAdCanShow() throws Exception {
         // With fan_only added to scan_back_ad, back finishes the scan at once. Unlike the test
         // above, there is no idle before the check, so no ad holds the screen.
-        MainActivityV2 main = TestUtil.start(user -> {
-            user.getAsJsonObject("config").addProperty("scan_back_ad", true);
-            user.getAsJsonObject("config").addProperty("fan_only", true);
-        }).get();
-        AppUtils.setSourceLanguage(main, "en");
-        main.findViewById(R.id.galleryLayout).performClick();
-        main.findViewById(R.id.typeLayout).performClick();
-        TranslateActivity scan = Robolectric.buildActivity(TranslateActivity.class, TestUtil.nextScreen(main)).setup().get();
+        TranslateActivity scan = openScan(start(false, "scan_back_ad", "fan_only").get(), false);
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aProUserLeavingAScanGetsNoInterstitial() throws Exception {
+        // The config asks for the ad as in the free-user test, but back finishes the scan at once
+        // and idling afterwards shows no ad, so the saved count stays at 0.
+        TranslateActivity scan = openScan(start("scan_back_ad", true).get(), true);
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        TestUtil.idle();
+        assertEquals(0, PreferenceUtils.getAdCount(scan));
+    }
+
+    @Test
+    public void withoutTheFlagAScanClosesWithNoInterstitial() throws Exception {
+        // With no ad flag in the config, back finishes the scan at once and no ad is counted.
+        TranslateActivity scan = openScan(start(false).get(), true);
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        TestUtil.idle();
+        assertEquals(0, PreferenceUtils.getAdCount(scan));
+    }
 }
